The invitation-code screen can only be submitted by tapping the confirm button. A user who types a code and presses Done or Enter on the keyboard gets no submission. They have to close the keyboard or reach past it to find the button. When the button is tapped, the keyboard also stays open over the loading dialog and the result. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the empty-code tip. The keyboard should close once a real request starts.

Today the only path to submitting a code is `onClick` with the `btn_sure` id, which the layout's click binding reaches because `initBinding` registers the activity as the binding listener. `initView` attaches only a `TextWatcher` to `etInvitationCode`, and that watcher only recolours the button text. Nothing listens for editor actions on the field, so pressing Done or Enter runs no code of this class. Whatever happens is the EditText's default behaviour: probably nothing, or a newline or a focus move, depending on how the layout declares the field.

The submit branch in `onClick` reads the text, shows the "邀请码不能为空" tip and returns if it is empty. Otherwise it shows the loading dialog and sends the code through `bindInviteCode`. No code in that branch touches the soft keyboard. When the user taps the button while typing, the keyboard likely stays up while the dialog shows and the toast or next screen appears.

I want the keyboard action to behave exactly like the button, with no second copy of the submit logic. One option is to pull the body of the `btn_sure` branch into its own method and call it from both places. That moves roughly forty lines for no behavioural gain and risks the two paths drifting.

The simpler route is for the editor-action listener to call `mBinding.btnSure.performClick()`. `performClick` invokes whatever click listener data binding installed on the button, and that listener ends in this activity's `onClick` with the button's id. So the keyboard path gets the same empty check, the same dialog and the same request by construction. It also gets the click sound and accessibility event a real tap would produce, which is what a user pressing a submit key expects. The button is never disabled here; the comment in `afterTextChanged` says it stays clickable. So `performClick` will always reach the listener.

For the listener itself I set `IME_ACTION_DONE` on the field so a single-line soft keyboard shows a Done key. I treat that action id as a submit and return true so the IME does not also run its default behaviour. The layout probably declares the field single-line, since a code is one short token, but that still has to be checked. On a multi-line field the soft keyboard would show Enter instead of Done.

Hardware keyboards, and some IMEs, report Enter with a `KeyEvent` and an action id that is not Done. I handle `KEYCODE_ENTER` separately, but only click on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the up event is swallowed too. Otherwise one key press could either submit twice or leak a newline into the field. A null event is possible for pure IME actions, so the key check guards against it before reading the key code. Any other action id returns false and keeps the default behaviour.

For the keyboard, I add a small private helper that asks the `InputMethodManager` to hide input for the field's window token. It is called inside the `btn_sure` branch right before `DialogUtils.showLoadingDialog_loading`. Placing it after the empty-code check matters. If the user submits an empty field, the tip appears and the keyboard stays open so they can type straight away. Only when a request really starts does the keyboard go away. Because the keyboard path goes through `performClick`, both paths get this hiding with a single call site. The service lookup can in principle return null, so the helper checks before using it.

Two examples. With "ABC123" in the field and Done pressed, today nothing of this class runs and no request is sent. With the listener in place, Done triggers `performClick`, `onClick` sees `btn_sure`, and the keyboard closes. The loading dialog then opens and `bindInviteCode("ABC123")` is subscribed exactly as a tap would do it. With the field empty and Enter pressed on a hardware keyboard, today again nothing happens. Afterwards the key-down event clicks the button and the tip "邀请码不能为空" appears. The keyboard is left open, and the key-up event is consumed without a second click.

Nothing else changes. The `TextWatcher` colouring is untouched, and its comment about the empty code being caught in `onClick` remains true. The success navigation, the error toast, the `tv_code_get_way` dialog and the back handling are as before. Both callers start the activity with an explicit intent, and whatever extras they pass are read as before, so they notice nothing except the new keyboard behaviour. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code starts exactly one bind request. An Enter down/up pair starts exactly one request, not two. An empty field under either action shows the tip, sends nothing and does not hide the keyboard. A button tap with a valid code hides the soft keyboard before the loading dialog is visible.

@@ -13,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +85,26 @@
                 mBinding.btnSure.setTextColor(TextUtils.isEmpty(mBinding.etInvitationCode.getText().toString()) ? Color.GRAY : ContextCompat.getColor(InvitationCodeActivity.this, com.ixdaro.ai.R.color.color_333333));
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits the code the same way the sure
+        // button does, so the user need not close the keyboard to reach the button.
+        mBinding.etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnSure.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBinding.btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +117,9 @@
                 ToastUtil.showTip(this, "邀请码不能为空");
                 return;
             }
+            // The keyboard would otherwise stay up over the loading dialog and the result; an
+            // empty code returns above, so the user can keep typing in that case.
+            hideSoftKeyboard();
             DialogUtils.showLoadingDialog_loading(this);
             // Work runs on the IO scheduler and callbacks are observed on the main thread, so they
             // may touch views and dialogs.
@@ -131,6 +158,13 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etInvitationCode.getWindowToken(), 0);
+        }
+    }
+
     private void initToolbar() {
         mBinding.toolbarInvitationCode.setNavigationIcon(R.drawable.ic_navigation);
         setSupportActionBar(mBinding.toolbarInvitationCode);
